Attribute values that contain a misspelled or unsupported HTML entity, such as "&nbps;" or "&#xZZ;", are currently emitted unchanged as if they were ordinary text, so a template author never learns about the mistake. The same loose scan also treats any text from an '&' to a distant ';' as one entity candidate, which makes the behaviour hard to reason about. An '&' that clearly does not start an entity should stay a literal character. A real entity reference that cannot be decoded should fail with a message naming the reference, its offset and the attribute value.

In `buildEncodedValue`, the '&' case runs an inner loop from the '&' to the first ';' anywhere in the rest of the value. It passes that whole span to `StringEscapeUtils.unescapeHtml4`, appends the escaped result and jumps past the span with a labelled break to `charSwitch`. If no ';' follows, a bare '&' is written. Nothing checks whether the span was a real entity reference or whether decoding did anything.

That leaves two weaknesses. First, a reference that looks like an entity but is unknown or malformed, such as "&nbps;" or "&#;", comes back from `unescapeHtml4` unchanged, because that method leaves what it cannot decode untouched. It is then emitted verbatim, and the author's typo disappears into the output with no signal. Second, the span can reach far beyond any plausible entity. The comment admits that "a & b;" decodes "& b;" as a unit. This means the code cannot tell a failed decode from ordinary text that merely contains an '&' followed somewhere later by a ';'. A check like "decoding changed nothing" is only meaningful once the candidate span is narrowed to something shaped like an entity.

So I first narrow what counts as a reference. A new private helper, `findEntityEnd`, scans from the character after the '&'. It returns the offset of the ';' only if every character in between is a letter, digit or '#', and there is at least one such character. It returns -1 when it meets any other character, when the name is empty, or when the value ends. This covers named references like "&amp;" and numeric ones like "&#39;" or "&#x41;", since 'x' and hex digits are letters or digits. When the helper returns -1, the '&' is written literally and the scan simply continues with the next character. The inner loop and the `charSwitch` label are then unnecessary, so the case becomes a braced block with a plain `break`.

Second, when a candidate span is found and `unescapeHtml4` returns it unchanged, I throw an `IllegalArgumentException`. Its message comes from `describeUndecodableEntity`, which names the reference, the offset of its '&' and the whole value. I considered quietly keeping the text as before, or writing only the '&' literally. Either would keep hiding the typo, which is exactly what the task is about. An unchecked exception fits the class, which declares no checked exceptions. Chunker builds these values straight from lexer text while reading macro attributes, so the failure probably surfaces during template processing, where the offset and value identify the bad attribute. Whether some wrapper there should add the template location still has to be checked. That stays out of this class.

Outputs for text that is not entity-shaped stay the same. "a & b;" now leaves the '&' literal because a space follows it, then emits " b;" character by character, giving "a & b;" inside quotes exactly as before. "a & &lt;" used to decode the span "& &lt;" into "& <". Now the first '&' is literal and "&lt;" is decoded on its own, still giving "a & <". Valid references like "&quot;" still decode to a quote, which is escaped as \" by the unchanged replace chain.

The visible difference is for entity-shaped spans that do not decode. "x &foo; y" used to produce "x &foo; y". It now throws with the message: Unknown or malformed HTML entity "&foo;" at offset 2 in attribute value "x &foo; y". This also catches text like "AT&T;", which reads as a reference to an entity named T. I accept that: a template author who means a literal ampersand there can write "&amp;". "&;" has an empty name, so it is not a candidate and stays literal, as it did before.

The class Javadoc gets a short paragraph describing decoding and the new rejection, so callers learn the contract from the class. The comment above the '&' case is rewritten because its statement about scanning to the first ';' is no longer true. `AttributeJsValue` overrides `buildEncodedValue`, so it is probably unaffected unless it calls the parent method. The empty value Chunker passes for valueless attributes never reaches the '&' case.

Tests should pin down several cases. "&lt;&gt;" encodes to "<>". "a & b;" and "a & &lt;" keep their current output. A trailing "&" without ';' stays literal. "&foo;" and "&#;" throw, with the message naming the reference and the offset of its '&'.

@@ -8,6 +8,10 @@
 
 /**
  * A literal attribute value is emitted as a double-quoted string.
+ * <p>
+ * HTML entity references such as {@code &amp;} or {@code &#39;} are decoded. An '&amp;' that does not start
+ * a reference is kept as a literal character, while a reference that cannot be decoded is rejected with an
+ * {@link IllegalArgumentException} naming the reference and its offset.
  */
 public class AttributeValue {
 
@@ -22,34 +26,53 @@
         return value;
     }
 
+    /**
+     * Returns the offset of the ';' closing an entity reference that starts with the '&' at {@code start},
+     * or -1 if the characters after the '&' are not an entity name followed by ';'.
+     */
+    private int findEntityEnd(int start) {
+        for (int j = start + 1; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c == ';') {
+                return j > start + 1 ? j : -1;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void buildEncodedValue(@Nonnull TemplateSourceBuilder builder) {
         builder.append('"');
         for (int i = 0; i < value.length(); i++) {
-            charSwitch:
             switch (value.charAt(i)) {
                 // Raw newlines are escaped, since they would end the string literal.
                 case '\n':
                     builder.append("\\n");
                     break;
 
-                // From an '&' the scan runs to the first ';' in the rest of the value, not only to
-                // the entity's end. "a & b;" decodes the whole span "& b;".
-                case '&':
-                    // decode an HTML entity up to the next ';', otherwise keep the bare '&'
-                    for (int j = i; j < value.length(); j++) {
-                        if (value.charAt(j) != ';') {
-                            continue;
-                        }
-                        String decoded = StringEscapeUtils.unescapeHtml4(value.subSequence(i, j+1).toString());
-                        // The decoded text is escaped like the raw characters, so a quote, backslash
-                        // or newline in it does not end or alter the string.
-                        builder.append(decoded.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n"));
-                        i = j;
-                        break charSwitch;
+                // An '&' followed by entity name characters (letters, digits, '#') and a ';' is an HTML
+                // entity reference. In "a & b;" the '&' is followed by a space, so it stays a literal '&'.
+                case '&': {
+                    int end = findEntityEnd(i);
+                    if (end < 0) {
+                        // Not a reference: the bare '&' is kept as is.
+                        builder.append('&');
+                        break;
                     }
-                    // With no ';' left, a lone '&' is kept as is.
-                    builder.append('&');
+                    String entity = value.subSequence(i, end + 1).toString();
+                    String decoded = StringEscapeUtils.unescapeHtml4(entity);
+                    if (decoded.equals(entity)) {
+                        // unescapeHtml4 leaves unknown or malformed references untouched.
+                        throw new IllegalArgumentException(describeUndecodableEntity(entity, i));
+                    }
+                    // The decoded text is escaped like the raw characters, so a quote, backslash
+                    // or newline in it does not end or alter the string.
+                    builder.append(decoded.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n"));
+                    i = end;
                     break;
+                }
 
                 case '\'':
                     builder.append("\\\'");
@@ -67,4 +90,10 @@
         }
         builder.append('"');
     }
+
+    @Nonnull
+    private String describeUndecodableEntity(@Nonnull String entity, int offset) {
+        return "Unknown or malformed HTML entity \"" + entity + "\" at offset " + offset
+                + " in attribute value \"" + value + "\"";
+    }
 }
